Pages often repeat the same title attribute on many elements, such as a tooltip on every menu link, and each copy adds to the keyword count. This inflates the factor for template-heavy pages. Add an option to count each distinct title value once per page. Leave the default unchanged.

Today `process` takes the list returned by `WebPageUtil.parseTitleAttributes` for each result and runs every entry through `MatchUtil.countMatches`, or through `countFactorDumpMatches` when the dump is aimed at this page. Nothing merges equal values. A site that puts `title="running shoes"` on the same nav link in the header, the footer and a sidebar gets three times the credit for one piece of text. That shows the template, not the page's use of title attributes. This factor exists to correlate title-attribute keyword use with ranking, so that repetition is noise here in particular.

I want an opt-in switch on the plugin, a boolean field with a getter and a setter, defaulting to false. Existing results and stored factor data stay exactly as they are unless someone turns the switch on. When it is on, I collapse the parsed list right after parsing with `new ArrayList<>(new LinkedHashSet<>(texts))`. `LinkedHashSet` keeps first-occurrence order, so the diagnostic `zoneDetails` lines and the factor dump records still follow page order. I dedupe the list itself rather than tracking seen values inside the loop. That way the diagnostic output, the dump records and the count all see the same set of values. With a check inside the loop, the dump could end up listing values that were never counted.

Values are compared exactly, so "Shoes" and "shoes " stay separate. Normalising case or whitespace would be a second decision, and it is better left out. When a page has no title attributes, the set is empty and zero is still stored. The class header comment says each parsed value is counted, so I amend it to mention the distinct mode. The only new imports are `ArrayList` and `LinkedHashSet`.

Take a page whose three title values are all "running shoes", with the match word "shoes". If `countMatches` finds one match per value, as it probably does, the present code stores 3 and the new code with the option on stores 1. With the option off it still stores 3. A test should pin down both of those, and that dump records drop to one per distinct value when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Counts keyword matches in title attribute values in each search result's script-free body,
  * storing the sum per result and in the factor data. Each value parsed by
- * WebPageUtil.parseTitleAttributes is counted with MatchUtil.countMatches against the search's
+ * WebPageUtil.parseTitleAttributes (each distinct value per page when distinct titles only is
+ * set) is counted with MatchUtil.countMatches against the search's
  * match words. When the factor dump is aimed at this display name and the page URL contains the
  * dump URL, MatchUtil.countFactorDumpMatches counts instead and its record is added to
  * CoraContext.factorDumpData.
@@ -20,9 +21,20 @@
 import elvabex.util.PrefsUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OnPageTitleAttributeMatches extends CoraBasePlugin {
+
+	// When set, a title attribute value repeated on the same page is counted once.
+	private boolean distinctTitlesOnly = false;
+
+	public boolean isDistinctTitlesOnly() { return distinctTitlesOnly; }
+
+	public void setDistinctTitlesOnly(boolean distinctTitlesOnly) {
+		this.distinctTitlesOnly = distinctTitlesOnly;
+	}
 
 	public OnPageTitleAttributeMatches() {
 		displayMatchTypes();
@@ -58,6 +70,9 @@
 				String html = r.getWebPage().getBodyNoScripts();
 				String webpageUrl = r.getWebPage().getRequestUrl();
 				List<String> texts = WebPageUtil.parseTitleAttributes(html);
+				// Repeated values, such as menu tooltips, collapse to their first occurrence.
+				if (distinctTitlesOnly)
+					texts = new ArrayList<>(new LinkedHashSet<>(texts));
 				Integer count = 0;
 				for (String text : texts) {
 					if (CoraContext.isDiagnosticRun)
